The points and character achievements each stand for a fixed score or character count, but those numbers live only inside the constant names. Nothing in the achievements class can say which achievements a given score or character count has earned, or what a given achievement needs. Every caller that unlocks them has to repeat the thresholds by hand, and a menu cannot show progress toward the next one. The class should own these thresholds. It should answer both questions for a score and for a character count, and keep the existing platform-id and store-URL lookups as they are.

Today the class has one job: it turns platform-neutral int ids into platform strings. It declares a leaderboard id of 0 and ten achievement ids from 1 to 10. The static initializer fills one `IntMap<String>` per `ApplicationType`, and `getAchievement` picks the map for the running backend and returns the string for an id. Nothing in the class links an id to the value that earns it. `ACHIEVEMENT_POINTS_75` is the integer 4, and the 75 appears only in its name.

Callers pay for that gap. The game screen unlocks the six points achievements one by one. The character manager does the same for the three character achievements. These call sites probably compare the current score or unlocked count against literal numbers such as 10, 25 and 50 before each call. If a threshold moves, the constant name, the platform console entry and those comparisons all have to change together, and nothing ties them to each other. A progress display ("40 more points to the next award") has nowhere to read the numbers from either.

I want the class to hold the thresholds itself. I will keep them as two pairs of parallel `int` arrays, one pair for points and one for characters. Each id array lists achievement ids in ascending threshold order, and its partner lists the matching scores or counts: 10, 25, 50, 75, 100 and 150 for points, and 5, 10 and 15 for characters. Three public static methods read them. One takes a score and returns an `IntArray` of every points achievement reached, lowest first. One does the same for a character count. The third takes any id and returns the value it needs, or -1 when no count unlocks it. Two small private helpers share the loops, so the points and character paths cannot drift apart.

The code already suggests other designs, and I considered them. I could add a third `IntMap` keyed by id, shaped like the per-platform maps. That answers "what does this id need" well, but an `IntMap` has no useful iteration order, and "which ones are reached" should list achievements lowest first so the caller can unlock them in a natural order. Parallel arrays give that order for free, and at six and three entries a linear scan costs nothing. I also considered returning the platform strings directly. That would mix two concerns, and on Desktop it would return a list of nulls, because the desktop map is empty. Returning the neutral ids keeps the platform lookup in exactly one place, `getAchievement`, and callers feed each id through it as they do now. Parsing the number out of constant names was never an option, since the ids are plain ints.

The comparison is inclusive: an achievement counts as reached when the value is greater than or equal to its threshold. For example, with a score of 60 the present code has nothing to consult. After the change, the points lookup returns the ids 1, 2 and 3, that is `ACHIEVEMENT_POINTS_10`, `_25` and `_50`, in that order. A score of exactly 10 returns only id 1, and a score of 9 returns an empty array. A character count of 15 returns ids 7, 8 and 9. Zero and negative inputs fall below every threshold and simply give an empty array, which is the right answer, not an error.

For the per-id question, `ACHIEVEMENT_POINTS_75` gives 75 and `ACHIEVEMENT_CHARACTERS_10` gives 10. `ACHIEVEMENT_BIG_LEAP` and `LEADERBOARD_HIGH_SCORES` both give -1. Every real threshold is positive, so -1 cannot be confused with a real value. The lookup checks the points table first and the character table second. That order does not matter, because the ids are unique across the shared key space, but it must be kept in mind if a third table ever appears. Ids outside 0 to 10 also give -1.

Nothing existing changes behaviour. The constants keep their names and values. The static initializer, `getAchievement` and `getStoreUrl` are untouched, so every current call still gets the same string or null it gets today. The new arrays are static finals with inline initializers. They reference only compile-time constants and are not used by the static block, so initialization order raises no issue. The only new import is `com.badlogic.gdx.utils.IntArray`, which belongs to the libGDX utils package the file already draws `IntMap` and `ObjectMap` from.

Some comments have to follow. The file header says the class only maps ids and keeps store URLs, so it needs a sentence on the threshold lookups. The Javadoc on the shared key space tells maintainers to pick an unused int for a new constant. It should now add that a count-based achievement must also go into the matching threshold table, in threshold order, or the new lookups will never report it. `ACHIEVEMENT_BIG_LEAP` gets a one-line note saying that a single event in play unlocks it, which is why it appears in neither table and why its threshold is -1.

I am not rewriting the callers here. The game screen and character manager can move to the new lookups later, one at a time, because the old per-constant calls keep working. The tables keep the invariant that each pair has equal length and ascending thresholds by hand. A short comment over the declarations states it, so the next person who edits them sees it.

A test should pin down the boundaries: exactly 10, 150 and 15 reach their achievement, while 9, 149 and 14 do not. It should check that results come back in ascending id order, and that zero and negative inputs give empty arrays. It should also check that every points and character id has a positive threshold, and that the leaderboard and big-leap ids report -1. A structural test that the id and threshold arrays have equal length and strictly increasing thresholds would catch a careless edit. The new methods never touch `Gdx.app`, so all of this runs without a backend.

@@ -3,12 +3,14 @@
  * own ID string, and keeps one store URL per platform. A static initializer fills one IntMap per
  * application type once. Both getters pick the map for the running backend through
  * Gdx.app.getType(), so callers pass the int constants and get back the string that the
- * ActionResolver methods take.
+ * ActionResolver methods take. The class also records the score or character count behind each
+ * count-based achievement, so callers can ask which achievements a value has earned.
  */
 package com.fentania.jumper;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -16,7 +18,8 @@
 
   /**
    * Ids share one key space in each platform map: the leaderboard uses 0 and the achievements 1 to
-   * 10. A new constant must take an unused int, or it will overwrite an existing entry.
+   * 10. A new constant must take an unused int, or it will overwrite an existing entry. A new
+   * count-based achievement must also be added to the matching threshold table, in threshold order.
    */
   public static final int LEADERBOARD_HIGH_SCORES = 0;
 
@@ -29,10 +32,26 @@
   public static final int ACHIEVEMENT_CHARACTERS_5 = 7;
   public static final int ACHIEVEMENT_CHARACTERS_10 = 8;
   public static final int ACHIEVEMENT_CHARACTERS_15 = 9;
+  // Unlocked by a single event in play, not by a count, so it has no threshold.
   public static final int ACHIEVEMENT_BIG_LEAP = 10;
 
   private static final ObjectMap<ApplicationType, IntMap<String>> achievements;
   private static final ObjectMap<ApplicationType, String> storeLinks;
+
+  /**
+   * Each id table pairs with the threshold table below it. Both must have the same length and be
+   * sorted by ascending threshold.
+   */
+  private static final int[] POINTS_ACHIEVEMENTS = {
+    ACHIEVEMENT_POINTS_10, ACHIEVEMENT_POINTS_25, ACHIEVEMENT_POINTS_50,
+    ACHIEVEMENT_POINTS_75, ACHIEVEMENT_POINTS_100, ACHIEVEMENT_POINTS_150
+  };
+  private static final int[] POINTS_THRESHOLDS = {10, 25, 50, 75, 100, 150};
+
+  private static final int[] CHARACTER_ACHIEVEMENTS = {
+    ACHIEVEMENT_CHARACTERS_5, ACHIEVEMENT_CHARACTERS_10, ACHIEVEMENT_CHARACTERS_15
+  };
+  private static final int[] CHARACTER_THRESHOLDS = {5, 10, 15};
 
   static {
     achievements = new ObjectMap<ApplicationType, IntMap<String>>();
@@ -90,4 +109,48 @@
   public static String getStoreUrl() {
     return storeLinks.get(Gdx.app.getType());
   }
+
+  /**
+   * Returns the ids of every points achievement whose threshold is at most the given score, lowest
+   * first. A score of 60 yields ACHIEVEMENT_POINTS_10, _25 and _50; a score below 10 yields none.
+   */
+  public static IntArray getPointsAchievements(int score) {
+    return reached(POINTS_ACHIEVEMENTS, POINTS_THRESHOLDS, score);
+  }
+
+  /** Returns the ids of every character achievement reached by the given count, lowest first. */
+  public static IntArray getCharacterAchievements(int characters) {
+    return reached(CHARACTER_ACHIEVEMENTS, CHARACTER_THRESHOLDS, characters);
+  }
+
+  /**
+   * Returns the score or character count an achievement needs, or -1 for ids that no count
+   * unlocks, such as LEADERBOARD_HIGH_SCORES and ACHIEVEMENT_BIG_LEAP.
+   */
+  public static int getThreshold(int id) {
+    int threshold = find(POINTS_ACHIEVEMENTS, POINTS_THRESHOLDS, id);
+    if (threshold != -1) {
+      return threshold;
+    }
+    return find(CHARACTER_ACHIEVEMENTS, CHARACTER_THRESHOLDS, id);
+  }
+
+  private static IntArray reached(int[] ids, int[] thresholds, int value) {
+    IntArray result = new IntArray();
+    for (int i = 0; i < ids.length; i++) {
+      if (value >= thresholds[i]) {
+        result.add(ids[i]);
+      }
+    }
+    return result;
+  }
+
+  private static int find(int[] ids, int[] thresholds, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return thresholds[i];
+      }
+    }
+    return -1;
+  }
 }
